When BranchingAction builds a Compose stack trace, a failure in either source loses the whole trace. If the slot writer cannot seek to the anchor or be read, the error context is never asked for its frames. If the error context fails, the writer frames already collected are thrown away. The trace should hold whatever frames the working source gives. Writer frames must not come from a position other than the requested anchor. If a source fails and no frames remain, the first failure should still be thrown, carrying any second one as suppressed. Arguments of the wrong type must keep failing.

The stack-trace branch joins two independent sources. It moves the SlotWriter to the anchor if there is one, takes the writer frames from buildTrace, and then asks the OperationErrorContext for its own frames through buildStackTrace. The ComposeStackTrace it returns holds the writer frames followed by the error-context frames. All of these calls run in sequence with nothing around them, so an exception from any one of them leaves invoke and no trace is returned.

That matters because of when such a trace is wanted. It takes an OperationErrorContext, so it is probably built while some other composition error is being described, and at that moment the slot writer is the object most likely to be in an awkward state. A seek to an anchor that the writer can no longer reach is the obvious candidate for a failure. The error context could still say a good deal about where things went wrong, but it is never consulted, because its call comes after the seek.

Take an anchor whose seek throws IllegalStateException, and an error context that would return frames [A, B]. Under the present lines the exception leaves at it.seek(anchor), and the caller gets neither A nor B. Under the new lines the writer part yields an empty list, so first.lastOrNull()?.groupOffset is null, buildStackTrace receives null, and the trace holds [A, B] unchanged. Passing null is already legitimate, since an empty writer trace gives exactly that value today.

The opposite case is just as wasteful. Suppose the writer gives one frame W with offset 5 and buildStackTrace(5) throws. At present W has been collected and is then lost with the exception. With the new lines second is empty, the isNotEmpty check sends it down the branch that leaves the list as it is, and the trace holds [W].

I handle the two sources separately with one small helper, readFrames, which runs a reading block, records an exception and answers with an empty list. One try around the whole branch would be shorter, but it could not keep the half that worked, which is the point of the change. An empty list is also the natural stand-in here, because the offset logic already copes with an empty list on either side and needs no new condition.

The seek and buildTrace belong in the same block. I could catch a failed seek on its own and read the writer from wherever it stands, as happens when the anchor is null. With a null anchor, though, the current position is what was asked for; with a real anchor it is not. The frames would then point at a group nobody requested, and the offset of the last one would be copied onto the first error-context frame as well. A shorter trace is better than one that names the wrong place, so a failed seek drops the writer part altogether.

Failures must not vanish when there is nothing to show for them. If the joined list is empty and at least one read failed, I throw the first recorded exception. When both sources fail, that is the writer's exception, the same one that leaves today, now with the error context's exception attached through addSuppressed. If one source fails and the other simply has no frames, the failure is thrown as well. If neither fails and both are empty, the result is an empty ComposeStackTrace, as it is now. The price of this design is that a partial trace carries no sign that a part is missing. I accept that, because the trace is built only from the frames and the sourceInformationEnabled flag, and a made-up frame would be worse than a short list.

Only Exception is caught. An Error such as OutOfMemoryError should not be turned into a shorter trace, so it still propagates. The casts of firstArg, secondArg and thirdArg stay ahead of the guarded reads for a similar reason: an action built with the wrong arguments is a programming mistake and should go on failing with ClassCastException. I extend the comment above the when to say so, because someone who sees the guarded reads might otherwise expect the casts to be covered too.

The constructor and the meaning of the branch values do not change. The follow-persons menu sheet builds its filterAction with branch 1, so it never reaches this code and gets what it gets today. When both sources work, the trace branch also gives the same frames in the same order, with the offset still copied onto the first error-context frame.

Tests should pin down four outcomes for the trace: both sources working, the seek failing, the error context failing, and both failing. The seek case should check that buildTrace is not called afterwards and that the error context receives a null offset. The case where both fail should check that the writer's exception is the one thrown and that the other is among its suppressed exceptions. A wrong type for secondArg should still give ClassCastException. SlotWriter and OperationErrorContext may be awkward to fake in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions, chosen by branch, and reads its three untyped arguments as
  * the types that branch needs. Branch 0 gives a callback a string experiment updated with the
  * current text. Branch 1 reports the chosen person and then navigates back. Any other branch value
- * builds a Compose stack trace from a slot writer and an error context.
+ * builds a Compose stack trace from a slot writer and an error context. If one of these two cannot
+ * be read, the trace holds the frames of the other. The failure is thrown only when no frames are
+ * left to return.
  */
 package ru.calvovel.android.features.experiments.ui
 
@@ -22,7 +24,8 @@
     () -> Any? {
     override fun invoke(): Any? {
         // Each argument must hold the type its branch casts it to, or a cast can throw
-        // ClassCastException.
+        // ClassCastException. That holds for the stack trace too: only reading the frames may fail
+        // without ending the action, never the casts.
         when (branch) {
             0 -> {
                 // The copy takes its value from the text state as it is when invoke runs, so the
@@ -52,17 +55,23 @@
                 val anchor = firstArg as GapAnchor?
                 val it = secondArg as SlotWriter
                 val errorContext = thirdArg as OperationErrorContext
-                if (anchor != null) {
-                    // Seeking first makes the writer trace start at the anchored group; with a
-                    // null anchor the writer keeps its current position.
-                    it.seek(anchor)
+                val failures = mutableListOf<Exception>()
+                val first = readFrames(failures) {
+                    if (anchor != null) {
+                        // Seeking first makes the writer trace start at the anchored group; with a
+                        // null anchor the writer keeps its current position. A failed seek skips
+                        // buildTrace, as frames from another position would name the wrong group.
+                        it.seek(anchor)
+                    }
+                    it.buildTrace()
                 }
-                val first = it.buildTrace()
-                // The offset comes from the last writer frame; an empty writer trace gives null,
-                // and the error-context frames are then kept as they are.
+                // The offset comes from the last writer frame; an empty or failed writer trace
+                // gives null, and the error-context frames are then kept as they are.
                 val groupOffset = first.lastOrNull()?.groupOffset
                 val second =
-                    errorContext.buildStackTrace(groupOffset).let { composeStacktraceFrames ->
+                    readFrames(failures) {
+                        errorContext.buildStackTrace(groupOffset)
+                    }.let { composeStacktraceFrames ->
                         if (groupOffset != null && composeStacktraceFrames.isNotEmpty()) {
                             // Only the first error-context frame takes the writer offset. For
                             // example, offset 5 and frames [A, B, C] give [A with offset 5, B, C],
@@ -78,12 +87,36 @@
                             composeStacktraceFrames
                         }
                     }
+                val frames = first + second
+                if (frames.isEmpty() && failures.isNotEmpty()) {
+                    // Nothing could be saved, so the caller gets the first failure instead of an
+                    // empty trace that looks like a good one.
+                    val failure = failures.first()
+                    failures.drop(1).forEach { laterFailure ->
+                        failure.addSuppressed(laterFailure)
+                    }
+                    throw failure
+                }
                 return ComposeStackTrace(
-                    first + second,
+                    frames,
                     errorContext.sourceInformationEnabled
                 )
             }
         }
     }
 
+    // Reads one part of the stack trace. An exception is added to failures and gives an empty part,
+    // so that the other part can still be used.
+    private inline fun <T> readFrames(
+        failures: MutableList<Exception>,
+        read: () -> List<T>
+    ): List<T> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
+    }
+
 }
